The sign-in screen has no real way to go back between its steps. From the code validation step, the toolbar's up arrow and the system back button both close the whole screen. A user who mistyped their phone number has to start over from outside. Rotating the device also loses the step. The screen rebuilds the step it was opened with, on top of the one the user was on.

Back and up should return to the previous step of the flow, keeping the arguments that step was opened with. They should close the screen only from the first step. The current step should survive a configuration change.

Today the activity reads `mode` and `type` from the intent in `onCreate` and calls `setView(mode, bundle)`. `setView` builds the step class by reflection and replaces the content of `fragment_holder`. The transaction is committed without a back stack, so the activity keeps no memory of which steps came before. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. No back handler is overridden, so the system back button probably finishes the activity through the default path as well.

The result is that once the flow moves from phone registration to code validation, probably through the registration fragment calling `setView(1, ...)`, there is no way back. Both up and back throw the user out of the screen. A second problem has the same cause. `onCreate` runs `setView(mode, bundle)` unconditionally, even when `savedInstanceState` is non-null. The fragment manager has already restored the fragment that was on screen during `super.onCreate`, and that replace then throws it away. Rotating on the validation step of a flow that began at mode 0 lands the user back on phone registration.

I want the activity to keep its own history of steps: the position and the arguments bundle each step was shown with, oldest first. I add two parallel lists, `mSteps` of Integer and `mStepArguments` of Bundle. Bundle is Parcelable, so both lists can go into the saved state with `putIntegerArrayList` and `putParcelableArrayList`, under two private keys.

The code suggests the obvious alternative of calling `addToBackStack` on the transaction in `setView`. I do not want that. The first step would then be replaced with an empty container on back, unless the first transaction is special-cased. Also, `closeAuthentication` and the agreement flow rely on plain `finish()`, and mixing a framework back stack with manual finishing gets confusing. A small explicit history also makes the "only from the first step do we close" rule easy to read.

I split the current body of `setView` into a private `showStep(pos, bundle)`. It does the reflection and replace exactly as now, but returns true on success and false when the try catches. `setView` keeps its public signature and calls `showStep`, then records the position and a copy of the bundle only on success. A position outside 0 to 2 still only prints the exception and leaves the container as it was. It also no longer leaves a bogus entry in the history. I update the comment on the `fragments` array to say the exception is thrown in `showStep` and nothing is recorded. The comment on `closeAuthentication` claims it is the same as the home button, which stops being true, so I reword it.

Going back is a private `showPreviousStep()`. With fewer than two entries it returns false. Otherwise it shows the second-to-last entry with its stored arguments and, if that works, drops the last entry. The removal uses `remove(int)` with an int index, so there is no confusion with `remove(Object)` on a list of Integer. The home case calls it and finishes only when it returns false. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens from the first step.

I copy the bundle when recording it because the fragment receives the same object as its arguments and might write into it. The stored copy should stay as the step was opened. A null bundle is stored as null, which `setArguments` and the parcelable list both accept.

In `onCreate`, a saved state holding the history key means this is a recreation. I restore the two lists and return before building the initial bundle. The restored fragment stays on screen and nothing is replaced. The first launch goes through the unchanged path: a bundle carrying `type` only for mode 0, then `setView(mode, bundle)`, which now also seeds the history.

Two examples. First, a launch with mode 0 and type 1, after which the registration fragment moves on to step 1. Today the history does not exist, and pressing up calls `finish()`. With the new lines the history is [0, 1]. Up re-creates `RegisterPhoneFragment` with a bundle holding type 1, and the history becomes [0]. A second press finishes the activity. Second, a launch with mode 2. The history is [2], up finishes as before, and that flow behaves exactly as today. `closeAuthentication`, which the agreement and validation fragments call, still finishes immediately from any step.

Tests should cover four things. Back and up from step 1 should show `RegisterPhoneFragment` with the original `key_type` argument. Back from the first step should finish the activity. Recreating the activity while on step 1 should keep `ValidateCodeFragment` in the container with a history of [0, 1]. And `setView(3, ...)` should leave both the container and the history unchanged.

@@ -32,6 +32,15 @@
     private int mode = 0;
     private int type = 1;
 
+    private static final String STATE_STEPS = "authentication_steps";
+    private static final String STATE_ARGUMENTS = "authentication_arguments";
+    /**
+     * Steps shown so far, oldest first, with the arguments each was opened with. The last entry is
+     * the step on screen; back and up return to the entry before it.
+     */
+    private ArrayList<Integer> mSteps = new ArrayList<>();
+    private ArrayList<Bundle> mStepArguments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
 
         init();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            // The fragment manager already restored the step on screen; only the history is needed.
+            mSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+            mStepArguments = savedInstanceState.getParcelableArrayList(STATE_ARGUMENTS);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         if (mode == 0)
             bundle.putInt(ProjectInfo.key_type, type);
@@ -80,8 +96,8 @@
     }
 
     /**
-     * The order gives the index setView takes. A position outside 0 to 2 throws inside setView's
-     * try; the error is only printed and the container is left unchanged.
+     * The order gives the index setView takes. A position outside 0 to 2 throws inside showStep's
+     * try; the error is only printed, the container is left unchanged and nothing is recorded.
      */
     private Class<?>[] fragments = new Class<?>[]{
             RegisterPhoneFragment.class,
@@ -90,6 +106,13 @@
     };
 
     public void setView(int pos, Bundle bundle) {
+        if (showStep(pos, bundle)) {
+            mSteps.add(pos);
+            mStepArguments.add(bundle == null ? null : new Bundle(bundle));
+        }
+    }
+
+    private boolean showStep(int pos, Bundle bundle) {
         try {
             // Built by reflection, so each step class needs a public no-argument constructor. The
             // bundle becomes its arguments, and replace drops whatever fragment was there, tagging
@@ -97,23 +120,55 @@
             Fragment fragment = (Fragment) fragments[pos].newInstance();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, fragments[pos].getName()).commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Shows the step before the current one again, with the arguments it was opened with. Returns
+     * false when the current step is the first one, so the caller can close the screen instead.
+     */
+    private boolean showPreviousStep() {
+        if (mSteps.size() < 2)
+            return false;
+        int last = mSteps.size() - 1;
+        if (!showStep(mSteps.get(last - 1), mStepArguments.get(last - 1)))
+            return false;
+        mSteps.remove(last);
+        mStepArguments.remove(last);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!showPreviousStep())
+                    finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEPS, mSteps);
+        outState.putParcelableArrayList(STATE_ARGUMENTS, mStepArguments);
+    }
+
     /**
-     * Public way to end the screen, the same as the home button.
+     * Public way to end the screen at once, whatever step is shown; the home button only does so
+     * from the first step.
      */
     public void closeAuthentication() {
         finish();
